While the subscription screen waits for the platform details response, its action button stops reacting to taps but looks exactly as it did before, so it seems broken. Fade the button smoothly to a dimmed look while it is off, and back to full strength afterwards.

setButtonEnabled only writes isClickable on actionButton. Its comment says that the button is turned off while the presenter waits for the platform details response and turned back on when the answer arrives. isClickable decides whether a tap is handled, but on its own it does not change how the button is drawn. A user who taps during the wait therefore gets no reaction from a button that still looks ready.

Setting isEnabled instead would be the other obvious route, but it only looks different if the button's background and text colours define a disabled state, which I would have to check in the layout and styles. It would also change more than the appearance, so I keep isClickable as the switch and change the alpha next to it. Alpha works with any background. I animate it rather than set it at once, because a fast answer would otherwise make the button flash.

With setButtonEnabled(false) on a fully opaque button, the present code leaves isClickable false and alpha at 1. The new code also sets isClickable to false at once, and the alpha moves to 0.4 over 150 milliseconds. With setButtonEnabled(true) afterwards, the button is clickable immediately and the alpha returns to 1 over the same time. If true arrives in the middle of the fade, ViewPropertyAnimator replaces the running alpha animation and starts from the current value, so the button cannot remain dimmed. Calling it with true on an opaque button changes nothing that can be seen.

The safe call on actionButton stays, so a missing button is still ignored. The alpha values and the duration become private constants beside SUBSCRIPTION_REQUEST_CODE, whose value the presenter uses to open the subscriptions screen and which I leave alone. A test should pin down that isClickable changes synchronously in both directions, that the alpha settles at 0.4 after false and at 1 after true, and that false followed directly by true ends at 1.

@@ -146,7 +146,15 @@
     override fun setButtonEnabled(enabled: Boolean) {
         // Turned off while the presenter waits for the platform details response, and back on when
         // it answers.
-        actionButton?.isClickable = enabled
+        // Clicks switch at once, while the fade shows the user that the button is waiting. A new
+        // fade replaces one still running, so a quick answer never leaves the button dimmed.
+        actionButton?.run {
+            isClickable = enabled
+            animate()
+                .alpha(if (enabled) BUTTON_ALPHA_READY else BUTTON_ALPHA_WAITING)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .start()
+        }
     }
 
     override fun showLoading() {
@@ -218,6 +226,13 @@
         // Request code used when opening the subscriptions screen for a result
         const val SUBSCRIPTION_REQUEST_CODE = 15555
 
+        // Opacity of the action button when it accepts clicks and when it is turned off
+        private const val BUTTON_ALPHA_READY = 1f
+        private const val BUTTON_ALPHA_WAITING = 0.4f
+
+        // Duration of the fade between the two, short enough not to lag behind the click state
+        private const val BUTTON_FADE_MILLIS = 150L
+
         /**
          * The presenter is made here so that it exists on a fresh start, when initPresenter skips
          * creating one.
